Converting emoticon tags to bracketed codes always rewrites newlines as "<br />". That suits text rendered as HTML, but text headed for a plain or editable field gets the markup as literal characters, and converting it back to tags does not restore the line breaks. Let callers of the tag-to-code conversion ask for newlines to be left alone. Existing calls must keep producing the same output.

convertTagsToCodes does two jobs at once. It swaps registered tags for bracketed codes, and its last statement replaces every newline with "<br />", whether or not any tag was found. The second job only makes sense when the result is rendered as HTML. CommentTextView feeds comment content through it, so the behaviour has a real user. But the class is also used on the editing side, where EditTextWithImg turns its text back into tags with convertCodesToTags. Multi-line text prepared for a field like that has no suitable conversion today, because the markup comes along with the codes.

A concrete case, supposing the smile drawable has the id 0x7f020010: "hi:tf-smile:\nbye" currently becomes "hi[7f020010]<br />bye". The opposite conversion deals in bracketed codes, so going back gives "hi:tf-smile:<br />bye", and the line break has turned into six visible characters. With newlines kept, the first step gives "hi[7f020010]\nbye" and the way back gives "hi:tf-smile:\nbye", which is the starting text. Even without an emoticon the difference shows: "a\nb" is "a<br />b" today and stays "a\nb" when the caller asks for that.

I add a two-argument form of convertTagsToCodes with a boolean for the line breaks, and let the one-argument form call it with true. The tempting alternative is to have convertCodesToTags turn "<br />" back into a newline, but that changes what the activities calling it receive, and it cannot tell a converted newline from "<br />" that somebody typed. Asking callers to undo the markup themselves has the same ambiguity. A second copy of the matching loop under another name would avoid the flag, but then two loops would have to agree on what counts as a tag. With the flag, the tag handling is shared and only the final step differs.

The check belongs after the loop, just before the newline replacement. By then every registered tag has been swapped, and since a code is only hex digits in brackets, the swapping neither adds nor removes a newline. Returning the message at that point is therefore enough. Carriage returns are untouched in both modes, because the existing replacement only looks for "\n"; I leave that as it is. The class comment says newlines are always turned into "<br />", which stops being the whole truth, so it needs the exception spelled out.

Tests should pin down that the one-argument call and the two-argument call with true agree on text with a tag and a newline, on text with only a newline, and on text with neither. With false, the tag must still become its code while the newline survives, and passing that result through convertCodesToTags should return the input. That last check relies on the drawable id having eight hex digits, which is probably always so for application resources but is worth using a real id to confirm.

@@ -3,7 +3,8 @@
  * of a drawable resource id, such as "[1a2b3c4d]", and a colon-delimited tag such as ":tf-smile:".
  * A static block fills two maps that are exact inverses of each other, and both conversion methods
  * only read them. convertCodesToTags finds bracketed codes and swaps in tags, while
- * convertTagsToCodes finds colon spans, swaps in codes and also turns newlines into "<br />".
+ * convertTagsToCodes finds colon spans, swaps in codes and also turns newlines into "<br />",
+ * unless its two-argument form is told to keep them for text that is not rendered as HTML.
  * toCode builds the bracketed form and parseCode turns it back into an int.
  */
 package cn.ixbetec.support.utils;
@@ -161,7 +162,24 @@
         return Integer.parseInt(str.replace("[", "").replace("]", "").trim(), 16);
     }
 
+    /**
+     * Converts tags for text that is rendered as HTML: newlines become "<br />".
+     */
     public static String convertTagsToCodes(String message) {
+        return convertTagsToCodes(message, true);
+    }
+
+    /**
+     * Converts registered tags to bracketed codes and lets the caller choose what happens to
+     * line breaks. Text meant for a plain or editable field should keep its newlines, because
+     * "<br />" would show up there as typed characters and convertCodesToTags does not turn it
+     * back into a newline.
+     *
+     * @param message          text that may contain tags such as ":tf-smile:"
+     * @param htmlLineBreaks   true to turn each newline into "<br />", false to keep newlines
+     * @return the text with every registered tag replaced by its code
+     */
+    public static String convertTagsToCodes(String message, boolean htmlLineBreaks) {
         // A zero-width lookahead with a capture group lets spans share colons: in "a:x:tf-smile:"
         // the search finds ":x:" at index 1 and, since nothing was consumed, still reaches index 3
         // and finds ":tf-smile:", which a consuming pattern would miss after swallowing the shared
@@ -178,6 +196,10 @@
             // literally.
             message = message.replaceAll(code, tagToCode.get(code));
         }
+        if (!htmlLineBreaks) {
+            // Codes contain no newline, so the line breaks are exactly those of the input.
+            return message;
+        }
         // Applied after all tag replacement, and even when no tag was found.
         return message.replace("\n", "<br />");
     }
